On a device whose system time zone is something like "GMT" or "GMT+02:00", ContentTime.now() returns a value that its own validation rejects, so it cannot be displayed or serialized. The current time should always be usable there, with the unacceptable zone name left out.

ContentTime.now() copies zone.id into the value as it stands, while validate() accepts only "UTC" or a slash-separated name of at most 100 characters. Java is more generous about ids: "GMT", "GMT+02:00", "Z" and a plain "+05:30" are all legitimate ZoneId ids and none of them matches. The mismatch surfaces late, because now() does not validate. localDisplay() does, and so does the serializer, so an edit time stamped on such a device fails with INVALID_CONTENT_TIME only when somebody renders or saves it.

The zone is already nullable, and the offset carries what is needed to rebuild local time, so leaving out an id that does not fit loses only a label. I prefer that to widening validate(): saved data and other readers probably rely on the present shape, and a wider rule would let through values they refuse. Rewriting "GMT" to "UTC" would solve one id and leave "GMT+02:00" broken. To keep the two sides from drifting apart again, the shape check moves into one private helper that both validate() and now() use, with the length limit and pattern unchanged.

With the zone "GMT", now() today gives offset "+00:00" and zone "GMT", and localDisplay() on it throws. Afterwards the offset is still "+00:00", the zone is null, and the value validates. With "Europe/Paris" the id matches, so the zone is stored exactly as before. Callers that read zone after now() can therefore meet null where they used to get an unusable name; the property type already allows for that.

An explicit ContentTime built with zone "GMT" must still be rejected, since validate() itself becomes no looser. Tests should pin that down, along with now() for "GMT", "GMT+02:00" and "Z" validating with a null zone, and now() for "UTC" and a slash-separated name keeping the id.

@@ -29,9 +29,7 @@
         // with offset +01:00 falls in local year 10000 and is rejected.
         val year = Instant.parse(instant).atOffset(ZoneOffset.of(offset)).year
         require(year in 0..9_999) { "INVALID_CONTENT_TIME" }
-        // The zone is checked only for shape, never against real zone rules. "UTC" or a
-        // slash-separated name passes, while a bare "GMT" fails.
-        require(zone == null || (zone.length <= 100 && zone.matches(Regex("""(?:UTC|[A-Za-z_+-]+(?:/[A-Za-z0-9_+.-]+)+)""")))) { "INVALID_CONTENT_TIME" }
+        require(zone == null || isZoneName(zone)) { "INVALID_CONTENT_TIME" }
         return this
     }
     fun localDisplay(): String = validate().let { DISPLAY.format(Instant.parse(it.instant).atOffset(ZoneOffset.of(it.offset))) }
@@ -50,7 +48,16 @@
             val offset = zone.rules.getOffset(instant).id.let { if (it == "Z") "+00:00" else it }
             // Formatting through UTC_MILLIS truncates to milliseconds, so the stored instant is
             // already in canonical form.
-            return ContentTime(UTC_MILLIS.format(instant), offset, zone.id)
+            // A system zone may have an id such as "GMT", "GMT+02:00" or "Z", which validate
+            // rejects. The zone is optional and the offset alone rebuilds local time, so such an
+            // id is left out.
+            return ContentTime(UTC_MILLIS.format(instant), offset, zone.id.takeIf { isZoneName(it) })
         }
+        /**
+         * The zone is checked only for shape, never against real zone rules. "UTC" or a
+         * slash-separated name passes, while a bare "GMT" fails.
+         */
+        private fun isZoneName(id: String): Boolean =
+            id.length <= 100 && id.matches(Regex("""(?:UTC|[A-Za-z_+-]+(?:/[A-Za-z0-9_+.-]+)+)"""))
     }
 }
